The search category chips always start on the first category, and only a tap can move the selection. A screen that already knows which category it wants, such as one being restored, cannot show it, and its listener is first told about the first category instead. Let callers ask for a category by its id, before or after the chips are filled. The matching chip should then be highlighted and reported as a tapped one is. Until that chip appears, none is selected or reported. Callers that ask for nothing must see no change.

The selection lives in one private field, selector, which starts at 0. During convert the row whose position equals selector takes the highlighted branch and calls onSelector with its category_id. The only thing that writes the field afterwards is the click handler, which stores the position captured at bind time and calls notifyDataSetChanged. So a caller has no way in: whatever category it has in mind, the first row is the one selected and reported when it is first bound.

The natural key for a request is the category id, since that is what the listener hands out and so what a caller can hold on to. SearchFragment builds two of these adapters and gives each a listener, so it already deals in ids. Making selector public would be smaller, but it would push the search for a position onto every caller, and it would tie a request to the order of a list that may not have arrived yet.

Turning an id into a position straight away would need the adapter's items, and how CommonAdapter exposes those would have to be checked. convert already receives both the bean and its position, though, so the match can be made there. I keep the requested id in a nullable field. When a row with that id is bound, I store its position in selector and clear the field. From then on the selection is an ordinary position, exactly as after a tap, and the rest of the logic needs no second notion of what is selected.

While a request is open, the old position must not count. Otherwise the first row, usually bound before the wanted one, would still be highlighted and would report its id, which is just the false start I want to remove. The highlighted branch therefore requires both that nothing is pending and that the position matches. The match has to come before that check within the same call, so that the wanted row is painted and reported in the very bind that finds it.

Take categories with ids 10, 20 and 30, bound in that order. Today selector is 0, so the listener hears 10 and nothing can ask for 30. With a request for 30 made beforehand, the rows for 10 and 20 stay plain and silent; at position 2 the id matches, selector becomes 2, the request is cleared and the listener hears 30. With no request the pending field is null, the condition comes down to position against selector, and the listener hears 10 as it does now.

Some requests will not be met at once. If the wanted chip is outside the bound rows, it is reported only when it gets bound, and if the id is not among the categories at all, no chip is selected. I accept that over falling back to the first one, because convert sees one row at a time and cannot tell a missing id from one still to come. A tap has to end such a wait, so the click handler drops the request as well as storing its position; without that, the tapped chip would stay plain.

There is one trap for callers. The listener runs inside convert, that is, while rows are being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass. Asking for a category from within onSelector would therefore probably throw, so the comment on the new method warns against it. The comments that say the first item is always the starting selection also need the exception added.

A test should pin down the default start on the first item, a request made before the items are set, a request made after a tap, and an unknown id followed by a tap. In the second case it matters that the listener hears only the requested id and never the first one. Asking again for the category already selected reports it once more, which matches what tapping the selected chip does today.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as wrap-sized chips and keeps one of them selected by position, starting with
- * the first. A tap stores the tapped position and rebinds every row, so convert repaints the old
- * chip in the plain style, paints the new one highlighted and reports its category_id to the
- * listener.
+ * the first unless selectCategory asks for another. A tap stores the tapped position and rebinds
+ * every row, so convert repaints the old chip in the plain style, paints the new one highlighted
+ * and reports its category_id to the listener. A category asked for by id is turned into a
+ * position when its row is bound, and no chip is selected until then.
  */
 package cn.valderio.nomad.view.adapter
 
@@ -23,9 +24,26 @@
     var listener: OnSelectorListener? = null
     /**
      * Position of the selected chip. Because it starts at 0, the first item counts as selected,
-     * and is reported to the listener, when it is first bound.
+     * and is reported to the listener, when it is first bound, unless a category is pending.
      */
     private var selector: Int = 0
+    /**
+     * Id asked for through selectCategory whose row has not been bound yet, or null. While it is
+     * set, selector is out of date and no chip counts as selected.
+     */
+    private var pendingCategory: Int? = null
+
+    /**
+     * Selects the chip with the given category_id, as a tap on it would. May be called before the
+     * categories are set. The listener is told when the chip is bound; if no category has this id,
+     * nothing is selected until the next tap or call.
+     *
+     * Do not call this from onSelector, which runs while rows are being bound.
+     */
+    fun selectCategory(category_id: Int) {
+        pendingCategory = category_id
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: RecyclerHolder<out RecyclerHolder<*>>, bean: SearchCategoryBean, position: Int) {
         // WRAP_CONTENT for both sides, so each chip sizes to its text.
@@ -35,8 +53,14 @@
 
         holder.getTextView(R.id.category_name).text = bean.category_name
 
-        when (selector) {
-            position -> {
+        // The row of the category asked for has turned up: from here on its position counts.
+        if (bean.category_id == pendingCategory) {
+            selector = position
+            pendingCategory = null
+        }
+
+        when {
+            pendingCategory == null && position == selector -> {
                 // Runs on every bind of the selected row, so any rebind of that row reports the
                 // same id again.
                 listener?.onSelector(bean.category_id)
@@ -51,8 +75,9 @@
 
         holder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position captured when this row was bound.
+                // The position captured when this row was bound. A tap overrides a pending category.
                 selector = position
+                pendingCategory = null
                 notifyDataSetChanged()
             }
 
